A like carries both the alpha it was created with and a current alpha, but the creation alpha does nothing beyond taking part in printing and comparison. Any fade has to be worked out by the calling code, without access to that base value. Let a like optionally fade in at the start of its run and fade out at the end, with its current alpha set from the creation alpha for a given elapsed time. Existing construction must keep working, with no fade by default. Both fade lengths should count in equality and hashing and appear in the printed text.

The gap sits in the comment on originAlpha. It says the creation alpha is kept apart from the mutable alpha, and that within the class only toString, equals and hashCode read it. So each like remembers what full strength means for it, yet nothing turns that into an actual alpha. The field is private, so code that animates a like cannot read it directly either.

The public mutable alpha does allow a fade today, but only if the caller brings its own base value and its own arithmetic. That is awkward because the like already holds two of the three inputs, the base alpha and the duration. Only the elapsed time comes from outside. The calculation therefore belongs here, with the moment in the run passed in.

I want two lengths rather than one, because appearing and disappearing are separate effects and someone may want a quick entry with a slow exit, or just one of them. They become public long fields, fadeInDuration and fadeOutDuration, beside duration, colorFilter and isRevers, which are public and mutable too. Zero or less means that fade is off. The constructor sets both to 0, in the same explicit way it sets size to 0.0F.

The obvious alternative is to pass the lengths through a constructor. The public one already takes eleven arguments, several of them neighbouring numbers, and two more longs would make it easier to mix values up. Leaving the signature alone also means every present construction still compiles and yields a like with no fades. Setting a public field after construction suits a class whose state is open in this way.

The operation is a single public method, applyFade, which takes the elapsed time and writes alpha. I make it write the field rather than return a number because alpha is the current value the like holds, and a returned number would have to be copied there by every caller. It multiplies originAlpha by a strength between 0 and 1 and rounds to the nearest integer.

The strength comes from one small helper that describes a linear climb from 0 to 1 over a given length. For the fade in I feed it the elapsed time, and for the fade out the time remaining, which is duration minus elapsed. The smaller of the two results wins. Using one helper for both ends keeps the clamping rules identical, so the two fades cannot drift apart in how they treat their limits.

Take the example in the constructor comment: base alpha 255, current alpha 255, duration 1500. Under the present lines the alpha is 255 and stays so until somebody assigns it. With a fade in of 200 and a fade out of 500, elapsed 100 gives a strength of 0.5, and 127.5 rounds to 128. Elapsed 700 gives 255, elapsed 1250 leaves 250 of the 500 and gives 128 again, and elapsed 1500 gives 0.

Short likes can have fades that overlap. With a duration of 1000, a base of 255 and both lengths at 800, elapsed 500 gives 500/800 on each side, so the strength is 0.625 and the alpha is 159. Such a like never reaches full strength, but it rises and falls without a jump. Taking the minimum gives that without a special case, whereas multiplying the two would dim the middle further for no reason.

Times outside the run need a definite answer too. A negative elapsed value with a fade in set gives 0, so the like stays invisible until it starts. Anything at or beyond duration gives 0 when a fade out is set. If only a fade out is set, a negative time gives the full base alpha, since plenty of time remains. None of these can push alpha below 0 or above a non-negative base.

One case deserves care: a like with neither fade set. The public constructor takes the base alpha and the current alpha as separate arguments, so they may differ on purpose. If applyFade always wrote a value, a like built with base 255 and current alpha 90 would jump to 255. I return early when both lengths are off, so alpha stays at 90 and an animation loop can call the method on every like without first checking which ones fade.

I also have to settle what elapsed means. Duration describes the run itself and startDelay is a separate argument, so I count from the moment the run begins, after the delay, in the same unit as duration. The comment on the method says so. Whatever drives the animation probably has that figure already, but a caller measuring from creation has to subtract the delay first. A reversed like would also need forward-counting time, and how callers treat isRevers still has to be checked.

The new fields are part of the state, so they join equals, hashCode and toString. Two likes that differ only in fade out length will behave differently and must not be equal. The hash goes on with the same multiply-by-31 chain, fade in then fade out, matching the order in equals. The printed text for the example now ends with duration=1500 and the closing bracket; afterwards it continues with fadeInDuration=0 and fadeOutDuration=0 before the bracket.

Numeric hash values change even for likes without fades: an old value H becomes H times 961 in int arithmetic, since both new contributions are 0. Equal likes still hash alike, which is what a hash collection relies on, and I expect nobody stores these numbers. The warning already in hashCode about changing a like while it sits in such a collection applies to applyFade as well, because it writes alpha. I repeat that briefly on the method. The counts of sixteen in the comments have to become eighteen, and the originAlpha comment needs its new reader.

Tests should pin the values above: the halfway point of each fade, the plateau between them, the exact ends, a negative time, and the overlapping case at 159. A further one should build a like with differing base and current alpha and no fades, call applyFade, and find alpha untouched. Finally, two likes alike except for one fade length should compare unequal, once for each length, and likes with the same lengths should be equal with the same hash.

@@ -1,10 +1,12 @@
 /*
  * Models one animated like. It has fixed identity data (uuid, base size, base alpha, shape, graph
  * type) plus public mutable state for position, delay, amplitude, current alpha, liveness,
- * animation flag, colour filter, reverse flag, size and duration. The public constructor chains to
- * the private one, which starts every like at (0, 0) with size 0, alive and not animating.
- * toString, hashCode and equals all cover the same sixteen fields. Two likes are therefore equal
- * only when their identity and every piece of current state match.
+ * animation flag, colour filter, reverse flag, size, duration and the lengths of an optional fade
+ * in and fade out. The public constructor chains to the private one, which starts every like at
+ * (0, 0) with size 0, alive, not animating and with both fades off. applyFade sets the current
+ * alpha from the base alpha for a given moment of the run; a like without fades keeps whatever
+ * alpha it has. toString, hashCode and equals all cover the same eighteen fields. Two likes are
+ * therefore equal only when their identity and every piece of current state match.
  */
 package o;
 
@@ -29,10 +31,21 @@
   public boolean animating;
   public ColorFilter colorFilter;
   public long duration;
+  /**
+   * Length of the fade at the start of the run, in the same unit as duration. 0 or less means the
+   * like does not fade in. Off after construction; set it before the like starts to run.
+   */
+  public long fadeInDuration;
+  /**
+   * Length of the fade at the end of the run, in the same unit as duration. It ends exactly when
+   * duration is reached. 0 or less means the like does not fade out. Off after construction.
+   */
+  public long fadeOutDuration;
   public boolean isRevers;
   /**
-   * Alpha given at creation, kept apart from the mutable alpha; in this class only toString,
-   * equals and hashCode read it.
+   * Alpha given at creation, kept apart from the mutable alpha. applyFade takes it as the full
+   * strength of the like; apart from that only toString, equals and hashCode read it in this
+   * class.
    */
   private final int originAlpha;
   public final LikeShape shape;
@@ -71,13 +84,17 @@
     this.isRevers = paramBoolean3;
     this.size = 0.0F;
     this.duration = paramLong2;
+    // No fades until a caller asks for them through the public fields.
+    this.fadeInDuration = 0L;
+    this.fadeOutDuration = 0L;
   }
   
   /**
    * Arguments map to uuid, originSize, originAlpha, shape, graphType, startDelay, amplitude,
    * alpha, colorFilter, isRevers and duration. For example, new Like(id, 40f, 255, s, 1, 100L, 8f,
-   * 255, null, false, 1500L) yields a like at (0, 0) with size 0, startDelay 100, duration 1500
-   * and no colour filter.
+   * 255, null, false, 1500L) yields a like at (0, 0) with size 0, startDelay 100, duration 1500,
+   * no colour filter and no fades. To make it fade, set fadeInDuration or fadeOutDuration
+   * afterwards.
    */
   public Like(UUID paramUUID, float paramFloat1, int paramInt1, LikeShape paramLikeShape, int paramInt2, long paramLong1, float paramFloat2, int paramInt3, ColorFilter paramColorFilter, boolean paramBoolean, long paramLong2)
   {
@@ -105,6 +122,8 @@
     boolean bool3 = this.isRevers;
     float f5 = this.size;
     long l2 = this.duration;
+    long l3 = this.fadeInDuration;
+    long l4 = this.fadeOutDuration;
     StringBuilder localStringBuilder = new StringBuilder();
     localStringBuilder.append("Like(uuid=");
     localStringBuilder.append(localObject1);
@@ -138,6 +157,10 @@
     localStringBuilder.append(f5);
     localStringBuilder.append(", duration=");
     localStringBuilder.append(l2);
+    localStringBuilder.append(", fadeInDuration=");
+    localStringBuilder.append(l3);
+    localStringBuilder.append(", fadeOutDuration=");
+    localStringBuilder.append(l4);
     localStringBuilder.append(")");
     return localStringBuilder.toString();
   }
@@ -145,7 +168,7 @@
   @Override
   public final int hashCode()
   {
-    // Folds the sixteen field hashes with a multiply-by-31 chain, in the same order that equals
+    // Folds the eighteen field hashes with a multiply-by-31 chain, in the same order that equals
     // checks them; a null colorFilter contributes 0 through j. Because x, y, alpha, size and the
     // flags are mutable, the hash changes whenever a like is updated. A like kept in a hash-based
     // collection must not be changed while it is there, or it can no longer be found.
@@ -170,7 +193,10 @@
     // i1 is reused here for the reverse flag's hash after serving as the zero default for j.
     i1 = Boolean.hashCode(this.isRevers);
     int i13 = Float.hashCode(this.size);
-    return ((((((((((((((i * 31 + i2) * 31 + i3) * 31 + i4) * 31 + i5) * 31 + i6) * 31 + i7) * 31 + i8) * 31 + i9) * 31 + i10) * 31 + i11) * 31 + i12) * 31 + j) * 31 + i1) * 31 + i13) * 31 + Long.hashCode(this.duration);
+    int i14 = ((((((((((((((i * 31 + i2) * 31 + i3) * 31 + i4) * 31 + i5) * 31 + i6) * 31 + i7) * 31 + i8) * 31 + i9) * 31 + i10) * 31 + i11) * 31 + i12) * 31 + j) * 31 + i1) * 31 + i13) * 31 + Long.hashCode(this.duration);
+    // The two fade lengths continue the same chain.
+    i14 = i14 * 31 + Long.hashCode(this.fadeInDuration);
+    return i14 * 31 + Long.hashCode(this.fadeOutDuration);
   }
   
   @Override
@@ -234,6 +260,53 @@
     if (Float.compare(this.size, ((Like)paramObject).size) != 0) {
       return false;
     }
-    return this.duration == ((Like)paramObject).duration;
+    if (this.duration != ((Like)paramObject).duration) {
+      return false;
+    }
+    if (this.fadeInDuration != ((Like)paramObject).fadeInDuration) {
+      return false;
+    }
+    return this.fadeOutDuration == ((Like)paramObject).fadeOutDuration;
+  }
+  
+  /**
+   * Sets alpha to the value the like should have paramLong after its run began. The time counts
+   * from the end of startDelay, runs forwards and uses the same unit as duration. For example,
+   * with originAlpha 255, duration 1500, fadeInDuration 200 and fadeOutDuration 500, the alpha is
+   * 128 at 100, 255 at 700, 128 at 1250 and 0 from 1500 on.
+   *
+   * A like with neither fade set keeps its current alpha, so this is safe to call on every like.
+   * Since alpha takes part in hashCode, do not call it on a like held in a hash-based collection.
+   */
+  public final void applyFade(long paramLong)
+  {
+    // alpha and originAlpha may differ by choice of the creator, so leave alpha alone here.
+    if ((this.fadeInDuration <= 0L) && (this.fadeOutDuration <= 0L)) {
+      return;
+    }
+    float f1 = rampFraction(paramLong, this.fadeInDuration);
+    float f2 = rampFraction(this.duration - paramLong, this.fadeOutDuration);
+    // The weaker fade wins. When the two overlap, the like peaks below originAlpha but its alpha
+    // still rises and falls without a jump.
+    this.alpha = Math.round(this.originAlpha * Math.min(f1, f2));
+  }
+  
+  /**
+   * Strength between 0 and 1 of a linear fade: paramLong1 is the distance from the invisible end
+   * and paramLong2 the length of the fade. A length of 0 or less means no fade and always gives
+   * full strength.
+   */
+  private static float rampFraction(long paramLong1, long paramLong2)
+  {
+    if (paramLong2 <= 0L) {
+      return 1.0F;
+    }
+    if (paramLong1 <= 0L) {
+      return 0.0F;
+    }
+    if (paramLong1 >= paramLong2) {
+      return 1.0F;
+    }
+    return (float)paramLong1 / (float)paramLong2;
   }
 }
